The comment feed for a game is always capped at 60 comments because that number is fixed inside the phase 0 listener setup. Screens that only show a short preview, or that want a longer history, have no way to ask for a different amount. Callers should be able to choose how many comments the listener loads when they build the coroutine. Existing callers that pass only the scope, id, continuation and phase must keep getting 60. A zero or negative limit should be rejected straight away rather than reaching Firestore.

Phase 0 builds the Firestore query in several steps. It resolves games/{id}/comments from joined path segments, orders by createdAt through an OrderClause, and then calls orderedQuery.limit(60L) before wrapping the result in a GameQuery. The 60 is a literal at that call. The comment above it and the file header both state the cap. Nothing a caller passes reaches that line, so the only way to get a different page size is to change the class.

The coroutine already carries per-call data in fields set in the constructor: the final phase and gameId, and repository. A comment limit belongs with them. It fixes one property of the listener that this particular run sets up, just as gameId does. I will add a final long commentLimit and a public constant DEFAULT_COMMENT_LIMIT of 60L, and phase 0 will pass this.commentLimit to limit(). A mutable setter would not work well here. create rebuilds the coroutine from its fields for every invocation, so anything that is not part of construction would have to be copied by hand anyway. A final field keeps the same immutability gameId has. Storing the limit on ScrollScope is another option, but that type lives elsewhere. The limit is also a choice about one sync request, not about the scope as a whole.

Compatibility comes first. The Kotlin call sites construct GameSyncCoroutine(viewModel, gameId, null, 0) and invoke it as a suspend function. That four-argument constructor has to keep compiling and keep producing a 60-comment listener. I will keep its signature and have it delegate to a new five-argument constructor, passing DEFAULT_COMMENT_LIMIT. The new constructor takes the scope, the id, the limit, the continuation and the phase, in that order. It sits next to gameId, and the continuation and phase stay last as they are now. A call with four arguments matches only the old constructor, so overload resolution cannot become ambiguous. The phase 2 constructor does no Firestore work. It will simply set commentLimit to the default so that the final field is always assigned.

The part that is easy to miss is create. invoke never runs the instance it is called on. It calls create and runs invokeSuspend on the copy. Today cases 0 and 1 rebuild with the four-argument constructor. If I left them that way, a coroutine built with a limit of 20 would be copied with a limit of 60 the moment it was invoked, and the new option would silently do nothing. Both cases will pass this.commentLimit through the five-argument constructor. The default branch for phase 2 stays as it is, because that path never reads the limit.

Validation belongs in the five-argument constructor. Every construction path for phases 0 and 1 reaches it, including the copies made by create, so a limit of 0 or -5 fails with an IllegalArgumentException. The message names the rejected value. That happens before any listener is removed or any state is replaced. Rejecting the value later, inside phase 0, would be worse. By then the old registration has been removed and a loading GameUiState has been written, so a bad argument would leave the screen stuck in loading with no listener. A plain IllegalArgumentException from the standard library is enough. The file's own ArgumentErrors helpers are used for Firestore path and query messages with specific argument shapes, and this check does not fit that pattern.

Here is an example. Under the present lines, GameSyncCoroutine(viewModel, 42, null, 0) listens on games/42/comments with limit(60L). Under the new lines the same call delegates with DEFAULT_COMMENT_LIMIT and still produces limit(60L). A caller that builds GameSyncCoroutine(viewModel, 42, 20L, null, 0) gets a copy from create whose commentLimit is 20, and phase 0 builds the query with limit(20L). GameSyncCoroutine(viewModel, 42, 0L, null, 0) throws at construction with the message "Comment limit must be positive, but was 0".

One edge case comes from the skip check at the top of phase 0. That check compares only lastGameId with the requested id, plus the loading and error flags of the state. It does not know which limit the current listener uses. If a second call for the same id arrives with a different limit while the first load is still running, or after it finished without error, setup is skipped and the earlier limit stays in effect. Making the limit part of that check would mean recording the last limit on ScrollScope, which is outside this class. So I will keep the check as it is and extend its comment to say that the limit is not compared. The header comment and the comment on the limit call also state 60 as a fixed cap. Both become inaccurate, so both will describe the limit as configurable with 60 as the default.

Phase 1 is launched from phase 0 with the four-argument constructor. It reads only the local SQLite store, and its query has its own LIMIT 1 that has nothing to do with comments. Its copy carrying the default limit is harmless, so I will leave that launch line alone. The snapshot callbacks, the listen options and the registration handling do not depend on the cap and stay unchanged.

A test should check three things. First, the four-argument constructor yields commentLimit 60 and so do its create copies. Second, a five-argument instance with 20 keeps 20 after create for both phase 0 and phase 1. Third, 0 and a negative value throw IllegalArgumentException before anything touches the scope. The existing load helper in the catalog test uses the four-argument form, so it keeps exercising the default path unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three coroutine bodies, chosen by phase. Phase 0 opens a Firestore snapshot listener
- * on at most 60 comments under games/{id}/comments ordered by createdAt, puts a loading value into
+ * on at most commentLimit comments (60 unless a caller passes another positive limit) under
+ * games/{id}/comments ordered by createdAt, puts a loading value into
  * the scope's state, and launches a phase 1 instance. Phase 1 looks up the same game in the local
  * SQLite store and writes the row and the store's availability into that state. Phase 2 dispatches
  * a scroll through a GameSyncScope. Phases 0 and 1 share the ScrollScope's state, lastGameId and
@@ -35,31 +36,50 @@
      */
     public final long gameId;
     /**
+     * The limit used when a caller does not choose one.
+     */
+    public static final long DEFAULT_COMMENT_LIMIT = 60L;
+    /**
+     * The number of comments phase 0 asks Firestore for when it registers a listener; always
+     * positive. Phases 1 and 2 do not read it.
+     */
+    public final long commentLimit;
+    /**
      * For phases 0 and 1 the constructor sets this; for phase 2 it stays null until create copies
      * the receiver into it.
      */
     public Object repository;
 
     public GameSyncCoroutine(ScrollScope scrollScope, long gameId, Continuation continuation, int i) {
+        this(scrollScope, gameId, DEFAULT_COMMENT_LIMIT, continuation, i);
+    }
+
+    public GameSyncCoroutine(ScrollScope scrollScope, long gameId, long commentLimit, Continuation continuation, int i) {
         super(2, continuation);
+        // Rejected here, before phase 0 can remove the old listener or write a loading state.
+        if (commentLimit <= 0) {
+            throw new IllegalArgumentException("Comment limit must be positive, but was " + commentLimit);
+        }
         this.phase = i;
         this.repository = scrollScope;
         this.gameId = gameId;
+        this.commentLimit = commentLimit;
     }
 
     public GameSyncCoroutine(long gameId, Continuation continuation) {
         super(2, continuation);
         this.phase = 2;
         this.gameId = gameId;
+        this.commentLimit = DEFAULT_COMMENT_LIMIT;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         switch (this.phase) {
             case 0:
-                return new GameSyncCoroutine((ScrollScope) this.repository, this.gameId, completion, 0);
+                return new GameSyncCoroutine((ScrollScope) this.repository, this.gameId, this.commentLimit, completion, 0);
             case 1:
-                return new GameSyncCoroutine((ScrollScope) this.repository, this.gameId, completion, 1);
+                return new GameSyncCoroutine((ScrollScope) this.repository, this.gameId, this.commentLimit, completion, 1);
             default:
                 GameSyncCoroutine gameSyncCoroutine = new GameSyncCoroutine(this.gameId, completion);
                 gameSyncCoroutine.repository = obj;
@@ -100,7 +120,8 @@
                     Long lastGameId = scrollScope.lastGameId;
                     // Skips only when the same id is still loading or loaded without an error. A
                     // first call, a new id, or a finished load with an error for the same id sets
-                    // up a new listener.
+                    // up a new listener. The comment limit is not compared, so a different limit
+                    // for the same id takes effect only when setup runs again.
                     if (lastGameId == null
                             || (lastGameId.longValue() != gameId || !scrollScope.state.getValue().isLoading && scrollScope.state.getValue().error != null)) {
                         // The id is recorded before loading starts, so a second call with the same
@@ -173,8 +194,9 @@
                         orderBys.add(orderClause);
                         FirestoreQuery orderedQuery = new FirestoreQuery(commentsQuery.path, orderBys, -1L);
                         FirestoreQuery limitedQuery;
-                        // limit(60) caps the snapshot at 60 comments from the createdAt ordering.
-                        GameQuery query = new GameQuery(limitedQuery = orderedQuery.limit(60L), firebaseFirestore2);
+                        // limit(commentLimit) caps the snapshot at that many comments (60 by
+                        // default) from the createdAt ordering.
+                        GameQuery query = new GameQuery(limitedQuery = orderedQuery.limit(this.commentLimit), firebaseFirestore2);
                         SnapshotCallback snapshotCallback = new SnapshotCallback(0, updateCallback, callback);
                         CallbackExecutor executor = ExecutorHolder.executor;
                         NullChecks.checkNotNull(executor, "Provided executor must not be null.");
